This row shows its sub-items as a sideways-scrolling strip inside the outer list. Nothing in the bind path sets or remembers the strip's horizontal scroll position. Say a user scrolls a strip sideways and then scrolls the outer list. When that holder is reused for a different bean, the new strip can open part-way along. When the first bean comes back on screen in another holder, the user's place in it is lost. A strip should open at its start the first time it is shown. It should come back where the user left it when the same content is bound again.

The holder builds a horizontal RecyclerView in initView. The LinearLayoutManager there is a local variable, so setData cannot reach it later. In setData the bean is turned into a JSON string that works as a content key. If the key matches styleListKey, the method returns early. Otherwise it stores the new key, clears the adapter and appends the new sub-items. Nothing in that path touches the scroll position of the inner list.

This matters because the outer list recycles this holder. The inner RecyclerView, its layout manager and its scroll state all belong to the holder, not to the bean. When the holder is rebound to a different bean, the layout manager probably keeps whatever anchor it had from the previous content. The new strip can then appear scrolled to the middle. The opposite case fails too. The bean the user scrolled is later bound to some other holder, and that holder has its own unrelated scroll state, so the user's place is gone.

A single holder cannot remember positions for beans it no longer shows, so the memory has to outlive any one holder. I plan a static map keyed by the same JSON key that setData already computes. The key already means "same content" in this class, and reusing it keeps the idea of identity in one place. Each value is a pair of ints: the first visible adapter position and its pixel offset. The map stores no views and no Context, so it cannot leak an activity. I make it a LinkedHashMap in access order and drop the eldest entry past 50 entries. That keeps it bounded even in long feeds. The keys are full JSON strings, so an unbounded map would grow with every distinct row ever bound.

One option is to save the layout manager's own state Parcelable instead of two ints. That is heavier, and restoring it relies on onRestoreInstanceState timing against a pending layout, which is easy to get wrong while the adapter is being cleared and refilled. Another option is to save on every scroll through a scroll listener. That writes to the map constantly. The holder only loses its state at rebind, and setData always runs then, so saving at that moment is enough.

The order inside setData is the key point. The save has to happen after the early return for an unchanged key, because the strip is simply left alone in that case. It also has to happen before styleListKey is overwritten and before clearData runs, while the old items are still laid out and the old key is still in hand. So saveScrollPosition(styleListKey) goes right before styleListKey = currentKey. The restore goes after appendData, and it gets the item count so a stale position beyond the list is never requested.

To measure, I use findFirstVisibleItemPosition. If that yields RecyclerView.NO_POSITION, nothing is laid out and I save nothing. For the offset I take getDecoratedLeft of that child minus the RecyclerView's left padding. scrollToPositionWithOffset measures from the decorated start edge inside the padding, so the value goes back into the same coordinate system it came from. The StyleListStyle3HorizontalItemDecoration added in initView therefore does not make the restored strip drift. A strip sitting at position 0 with offset 0 is the default, so I remove its entry rather than store it. That keeps the map for strips the user actually moved.

On restore, if the new key has an entry whose position is below the item count, I call scrollToPositionWithOffset with the saved pair. Otherwise I call scrollToPositionWithOffset(0, 0). That second branch fixes the "opens part-way along" case: any bean seen for the first time now starts at its first item, whatever the holder showed before.

Some edge cases need checking. The early return when the adapter is null stays as it is, and the key is still stored first, as its comment says. Before initView the layoutManager field is also null, so both helpers return at once when it is null. The null-bean and empty-list branch returns before appendData, so no restore runs there. An empty strip has nothing to position, and the next real bind resets or restores it anyway. A bean whose JSON changes is treated as new content and starts at 0. That matches how the class already treats a changed key as a full refresh. The map is only touched from bind code, which runs on the main thread, so it needs no synchronisation.

Here is a worked example. Bean A has eight sub-items. The user scrolls until item 3 is first visible, with its decorated left edge 40px off screen, and padding is 0. Now the holder is rebound to bean B. Under the present lines the strip is cleared and refilled, and nothing resets the layout manager, so B probably shows near item 3. Under the new lines, {3, -40} is saved under A's key. B has no entry, so B opens at item 0. Later A is bound to any holder. Today it would show wherever that holder happened to be. With the change, its key finds {3, -40} and A reopens exactly where it was left.

Besides the imports for View, LinkedHashMap and Map, the only structural need is to turn the local layoutManager into a field. Its setup in initView stays the same. The constructor, and therefore the call in ModStyleListStyle3Adapter that builds this holder for type 11, stays the same, and setData keeps its signature.

A test should bind bean A, scroll the strip, and rebind the same holder to bean B. It should assert that the first visible position is 0. Then it should bind A to a fresh holder and assert that the saved position and offset come back. It should also check that more than 50 distinct scrolled beans evict the oldest entry, and that rebinding an unchanged bean leaves the scroll position alone.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -23,12 +24,34 @@
 import com.zenbefen.android.factory.variables.StyleListStyle3Variable;
 import com.zenbefen.android.util.SizeUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 一行两个
  */
 public class StyleListStyle3ViewHolder11 extends StyleListStyle3BaseHolder {
 
+    /**
+     * Upper bound on remembered horizontal scroll positions; the least recently used entry is
+     * dropped once it is exceeded.
+     */
+    private static final int MAX_SAVED_SCROLL_POSITIONS = 50;
+    /**
+     * Horizontal scroll positions remembered per bean key ({first visible position, offset}), so a
+     * row scrolled sideways comes back at the same place when it is bound again after its holder
+     * was reused for another bean.
+     */
+    private static final Map<String, int[]> SAVED_SCROLL_POSITIONS =
+            new LinkedHashMap<String, int[]>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, int[]> eldest) {
+                    return size() > MAX_SAVED_SCROLL_POSITIONS;
+                }
+            };
+
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private StyleListStyle3ViewHolder11Adapter adapter;
     /**
      * Passed to the adapter when it is built in initView, so changing this field afterwards does
@@ -57,7 +80,7 @@
         // enclosing scrolling parent.
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.addItemDecoration(new StyleListStyle3HorizontalItemDecoration(12, mContext));
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
 
@@ -81,6 +104,8 @@
         if (TextUtils.equals(styleListKey, currentKey)) {
             return;
         }
+        // Remember where the previous content was scrolled to while its items are still laid out.
+        saveScrollPosition(styleListKey);
         styleListKey = currentKey;
 
         // The key is stored before this check, so a bind that happens before initView has created
@@ -96,6 +121,44 @@
             return;
         }
         this.adapter.appendData(aBean.getSubStyeListBeans());
+        restoreScrollPosition(currentKey, aBean.getSubStyeListBeans().size());
+    }
+
+    /**
+     * Stores the current horizontal scroll position under the given key. A strip at its start is
+     * not stored, since that is where new content opens anyway.
+     */
+    private void saveScrollPosition(String key) {
+        if (key == null || layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : layoutManager.getDecoratedLeft(first) - recyclerView.getPaddingLeft();
+        if (position == 0 && offset == 0) {
+            SAVED_SCROLL_POSITIONS.remove(key);
+            return;
+        }
+        SAVED_SCROLL_POSITIONS.put(key, new int[]{position, offset});
+    }
+
+    /**
+     * Scrolls back to the position remembered for the given key, or to the start when there is
+     * none or it no longer fits the item count.
+     */
+    private void restoreScrollPosition(String key, int itemCount) {
+        if (layoutManager == null) {
+            return;
+        }
+        int[] saved = key == null ? null : SAVED_SCROLL_POSITIONS.get(key);
+        if (saved != null && saved[0] < itemCount) {
+            layoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     @Override
